Choosing the best liveness image is fragile. The pick relies on every key in the source image map having a numeric third part separated by underscores. One key without it makes the comparator throw in the middle of a successful capture. An empty or missing source map is still reported as a success: H5 callers get a result whose base64 data is null, and the other mode opens the success screen with no picture.

The selection should never throw:
- Unscored entries should rank below scored ones.
- Entries without a picture should be ignored.
- The crop images should be used when the source map yields nothing.
- A capture with no usable picture should go through the same retry or timeout handling as a timeout, not be reported as a success.

Today `getBestImage` runs the same selection code twice, once in each branch of `isH5used`. In each copy it reads `base64ImageSrcMap`, copies its entries into a list and sorts the list in descending order. The sort key is `Float.valueOf(key.split("_")[2])`, and the method then takes `list.get(0)`. After that, `setBase64Data` stores the chosen base64 string. H5 mode goes on to the upload or `callResult`. The other mode starts `CollectionSuccessActivity`.

I see three concrete weaknesses in this selection.

The first is that the comparator has no protection. A key such as "best" has no third part, so `split("_")[2]` throws ArrayIndexOutOfBoundsException. A key like "x_y_abc" makes `Float.valueOf` throw NumberFormatException. `getBestImage` is called straight from `onLivenessCompletion` and nothing around that call catches anything. So a single odd key turns a successful capture into a crash, right at the moment the user finished the liveness actions.

The second concerns a null or empty source map. The existing comment says it openly: `filePath` stays null and is still stored by `setBase64Data`. In H5 mode this then calls `callResult`, so the caller is told the capture succeeded and receives no data. In the other mode the success activity opens with nothing to show.

The third is that `base64ImageCropMap` is passed in but never read. It is the natural fallback when the source map has nothing usable.

Take keys x_y_0.82 and x_y_0.95 in the source map. Both the current sort and the new selection choose the 0.95 entry.

Now take keys x_y_0.82 and "best". Today the sort throws and the capture never completes. Under the new rules "best" has no score and ranks below every scored entry, so the 0.82 image is returned.

An empty source map with a populated crop map currently gives an H5 success with null data. It will give the best crop image instead. If both maps are empty, the capture is treated as a failed attempt.

I will replace the sort with a single pass that keeps the current best entry. Sorting a copied list only to read its head is more work than the job needs. More importantly, a single pass lets me decide per entry what "usable" means without writing a comparator that must define an order for entries it cannot score.

The pass skips entries whose value is null or whose base64 is empty. Returning an image without a picture is exactly the outcome I want to rule out. An entry with an unparsable score still counts as a candidate, but it only wins if nothing scored has been seen. That matters for a source map with a single malformed key. Today `Collections.sort` never calls the comparator for a one-element list, so that image is returned. Rejecting unscored entries outright would quietly turn that case into a failure. Ranking them last keeps it working.

Ties follow the existing behaviour. `Collections.sort` is stable, so among equal scores the entry first in the map's iteration order ends up at index 0. The pass replaces the current best only on a strictly greater score, so it keeps that same entry.

NaN is an edge case worth settling. `Float.compareTo` orders NaN above every other value, so a "x_y_NaN" key currently beats every real score. I treat NaN as "no score", which ranks it last. Infinity still parses and still ranks as it does today.

Score parsing moves into a small helper. It returns null for an empty key, for too few parts and for a NumberFormatException, and it logs the skipped key through `LogUtil.d` with `TAG`, as the rest of the file does. The index 2 becomes a named constant. The rule then appears in one place, and the comment on that constant carries the x_y_0.82 example.

I considered leaving both branches with their own selection and only hardening the comparator. However, the duplication is exactly what lets the two copies drift, and the existing comment already insists that both modes must pick the same entry. So `getBestImage` now selects once, before the mode check:
- It tries the source map first and falls back to the crop map only when the source map produced no candidate.
- It stores the result with `setBase64Data` once.
- It then branches: H5 mode still clears the handler first and then uploads or calls back, and the other mode still starts `CollectionSuccessActivity` with the same extras.

The order of `setBase64Data` and `removeCallbacksAndMessages` in H5 mode stays the same as now. The crop images probably share the key format of the source images, and the helper handles them safely either way.

For the case where neither map yields a picture, I want a result the user can act on. A fresh failure path would mean a new dialog, new texts and a new callback to the H5 caller. Instead I reuse `showMessageDialog`, with the background made visible first as the timeout branch of `onLivenessCompletion` does.

In H5 mode this records the current tip in `erreyList`, counts against the retry limit, and eventually ends in `callTimeout`, which is what an H5 caller already handles. The countdown is deliberately left running in this case. If it fires while the dialog is up, the existing `isShowing` check drops it, and confirming the dialog restarts it through `startTimeCount`. Once the limit is reached, `finish` clears the handler.

In the other mode the user gets the usual retry or cancel dialog. That replaces a success screen with no image.

This is a change callers will notice. An H5 caller that used to receive `callResult` with null base64 now receives a retry prompt and possibly `callTimeout`. It seems right to say so in the task.

Several comments become inaccurate and need mending:
- the class header;
- the `erreyList` field comment, which speaks of one tip per counted timeout;
- the `onLivenessCompletion` note on success;
- the Chinese javadoc of `showMessageDialog`;
- the comments there about overlapping timeouts, the recorded reason and the retry example.

All of them now cover captures without a usable image as well.

Once the selection no longer sorts, `Collections`, `Comparator` and `List` are unused, so their imports go. `Map` stays because the pass iterates `Map.Entry`. `TextUtils` is already imported.

A test should pin down the following:
- x_y_0.82 and x_y_0.95 pick 0.95;
- equal scores keep iteration order;
- "best" next to x_y_0.82 picks 0.82 and does not throw;
- a lone malformed key still returns its image;
- NaN loses to 0.1;
- entries with null value or empty base64 are ignored;
- an empty source map falls back to the crop map;
- when both maps are empty, `showMessageDialog` is reached instead of `callResult` or the success activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the liveness capture screen on top of FaceLivenessActivity and decides what happens when
- * capture ends or times out. When capture succeeds, getBestImage sorts the source images by a
- * numeric key field and stores the top one in the shared IntentUtils singleton. It then either
- * returns the result to the H5 caller, optionally after a ViewModel upload, or opens
+ * capture ends or times out. When capture succeeds, getBestImage picks the source image whose key
+ * carries the highest numeric score, falling back to the crop images, and stores it in the shared
+ * IntentUtils singleton. Entries without a picture are skipped and keys without a usable score
+ * rank last; a capture that leaves no picture at all is handled like a timeout. Otherwise it
+ * either returns the result to the H5 caller, optionally after a ViewModel upload, or opens
  * CollectionSuccessActivity. In H5 mode, a Handler countdown and the superclass timeout status
  * both lead to showMessageDialog, which counts retries against the IntentUtils limit and reports
  * the collected tip messages once that limit is reached. getAdapterTipMessage localizes the SDK's
@@ -39,10 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -77,10 +76,15 @@
      */
     HashMap<String, String> AdapterMap = new HashMap<String, String>();
     /**
-     * Created lazily at the first H5 timeout; it collects one tip message per counted timeout and
-     * is handed to callTimeout.
+     * Created lazily at the first H5 failed attempt; it collects one tip message per counted
+     * timeout or capture without a usable image and is handed to callTimeout.
      */
     ArrayList<String> erreyList = null;
+    /**
+     * Position of the score among the underscore-separated parts of an image key, so x_y_0.82
+     * scores 0.82.
+     */
+    private static final int IMAGE_SCORE_KEY_INDEX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +170,8 @@
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount);
 
         // Success needs both the OK status and mIsCompletion; any status other than OK or
-        // DetectRemindCodeTimeout is ignored here.
+        // DetectRemindCodeTimeout is ignored here. A successful status whose maps hold no usable
+        // picture is still turned into a failed attempt by getBestImage.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
@@ -190,41 +195,29 @@
     }
 
     /**
-     * Both branches pick the image the same way and differ only in what follows: H5 mode returns
-     * straight to the caller, while the other mode opens CollectionSuccessActivity.
+     * Picks the best image once for both modes; the branches differ only in what follows: H5 mode
+     * returns straight to the caller, while the other mode opens CollectionSuccessActivity. When
+     * neither map holds a usable picture, no result is delivered and the attempt is handled as a
+     * failed capture.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
-        String filePath = null;
+        // The source images are preferred; the crop images are only consulted when no source
+        // entry carries a picture.
+        ImageInfo bestImage = selectBestImage(base64ImageSrcMap);
+        if (bestImage == null) {
+            bestImage = selectBestImage(base64ImageCropMap);
+        }
+        if (bestImage == null) {
+            onNoUsableImage();
+            return;
+        }
+        //重新赋值一张最佳图片返回
+        String filePath = bestImage.getBase64();
+        // The chosen image is stored in the IntentUtils singleton before the upload, callResult or
+        // CollectionSuccessActivity runs.
+        IntentUtils.getInstance().setBase64Data(filePath);
         if (isH5used) {
-            // With a null or empty map the sort is skipped and filePath stays null, which is still
-            // stored by setBase64Data.
-            int size = 0;
-            if (base64ImageSrcMap != null) {
-                size = base64ImageSrcMap.size();
-            }
-            if (size > 0) {
-                List<Map.Entry<String, ImageInfo>> list =
-                        new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-                // Sorts in descending order on the third underscore-separated part of each key,
-                // parsed as a float. For keys x_y_0.82 and x_y_0.95, the 0.95 entry comes first
-                // and is taken by list.get(0). Every key must have a numeric third part, or the
-                // sort throws.
-                Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                    public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                        String o11 = o1.getKey().split("_")[2];
-                        String o22 = o2.getKey().split("_")[2];
-                        return Float.valueOf(o22).compareTo(Float.valueOf(o11));
-                    }
-
-                });
-                ImageInfo imageInfo = list.get(0).getValue();
-                filePath = imageInfo.getBase64();
-                //重新赋值一张最佳图片返回
-            }
-            // The chosen image is stored in the IntentUtils singleton before the upload or
-            // callResult runs.
-            IntentUtils.getInstance().setBase64Data(filePath);
             handler.removeCallbacksAndMessages(null);
             // The observer is attached before uploadFile starts, so the success callback is
             // triggered by the arrival of the upload result, not by the upload call itself.
@@ -249,29 +242,6 @@
                 IntentUtils.getInstance().callResult();
             }
         } else {
-            int size = 0;
-            if (base64ImageSrcMap != null) {
-                size = base64ImageSrcMap.size();
-            }
-            if (size > 0) {
-                List<Map.Entry<String, ImageInfo>> list =
-                        new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-                // Same descending sort on the third key part as in the H5 branch, so both modes
-                // pick the same entry from the same map.
-                Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                    public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                        String o11 = o1.getKey().split("_")[2];
-                        String o22 = o2.getKey().split("_")[2];
-                        return Float.valueOf(o22).compareTo(Float.valueOf(o11));
-                    }
-
-                });
-
-                ImageInfo imageInfo = list.get(0).getValue();
-                filePath = imageInfo.getBase64();
-                //重新赋值一张最佳图片返回
-            }
-            IntentUtils.getInstance().setBase64Data(filePath);
             // destroyType passes the name this activity was registered under in onCreate, and
             // facetype carries the mode flag to CollectionSuccessActivity.
             Intent intent = new Intent(FaceLivenessExpActivity.this, CollectionSuccessActivity.class);
@@ -283,6 +253,67 @@
 
     }
 
+    /**
+     * Returns the entry with the highest score in its key, or null when the map is null, empty or
+     * holds no entry with a picture. Entries whose image or base64 data is empty are skipped;
+     * entries whose key has no usable score stay candidates but rank below every scored entry. On
+     * equal scores the entry met first in the map's iteration order is kept.
+     */
+    private ImageInfo selectBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        ImageInfo bestImage = null;
+        Float bestScore = null;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo imageInfo = entry.getValue();
+            if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBase64())) {
+                continue;
+            }
+            Float score = parseImageScore(entry.getKey());
+            if (bestImage == null || (score != null && (bestScore == null || score > bestScore))) {
+                bestImage = imageInfo;
+                bestScore = score;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * Reads the score from an image key, so x_y_0.82 gives 0.82. Returns null when the key is
+     * empty, has too few parts, or the part is not a number or is NaN.
+     */
+    private Float parseImageScore(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length <= IMAGE_SCORE_KEY_INDEX) {
+            LogUtil.d(TAG, "parseImageScore no score in key:" + key);
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(parts[IMAGE_SCORE_KEY_INDEX]);
+            return score.isNaN() ? null : score;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "parseImageScore invalid score in key:" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a completed capture that produced no usable picture. It goes through the same
+     * dialog as a timeout: in H5 mode it counts against the retry limit and records the current
+     * tip, in the other mode the user can retry or cancel.
+     */
+    private void onNoUsableImage() {
+        LogUtil.d(TAG, "getBestImage no usable image");
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        showMessageDialog("noUsableImage");
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // Returns null if called before onCreate has created the ViewModel.
@@ -290,7 +321,7 @@
     }
 
     /**
-     * 采集超时时显示对话框，提供重试按钮；H5 模式下重试次数用尽时直接回调超时
+     * 采集超时或未取得可用图片时显示对话框，提供重试按钮；H5 模式下重试次数用尽时直接回调超时
      *
      * @param from 调用来源，仅用于日志
      */
@@ -298,21 +329,23 @@
         try {
             if (isH5used) {
                 LogUtil.d(TAG, "showMessageDialog 超时" + from);
-                // A timeout that arrives while the H5 dialog is up returns here before another tip
-                // is added, so overlapping timer and SDK timeouts are counted once.
+                // A timeout or failed capture that arrives while the H5 dialog is up returns here
+                // before another tip is added, so overlapping timer, SDK and empty-capture reports
+                // are counted once.
                 if (tipDialogFromH5 != null && tipDialogFromH5.isShowing()) {
                     return;
                 }
                 // The prompt currently shown in the detection view is recorded as the reason for
-                // this timeout.
+                // this timeout or failed capture.
                 String tipMessage = mFaceDetectRoundView.getTipMessage();
                 if (erreyList == null) {
                     erreyList = new ArrayList<String>();
                 }
                 erreyList.add(tipMessage);
-                // Example with a getRetrycount of 2: the first two timeouts show the dialog, and
-                // confirming raises the count to 1 and then 2. The third timeout finishes the
-                // activity and calls callTimeout with three collected tips.
+                // Example with a getRetrycount of 2: the first two failed attempts (timeouts or
+                // captures without a usable picture) show the dialog, and confirming raises the
+                // count to 1 and then 2. The third one finishes the activity and calls callTimeout
+                // with three collected tips.
                 if (currenRetrycount >= IntentUtils.getInstance().getRetrycount()) {
                     finish();
                     //录制结束，内存销毁
